On the sales achievement screen, overlapping requests corrupt the list. If a new filter or a refresh starts while an earlier load is running, the earlier answer is still applied, so rows from the wrong filter appear and later pages are skipped. Loading more before the first page has arrived can duplicate rows. Tapping a client while goods are loading opens the goods screen. Only the latest request should affect the list, and a tap should match the row shown, even when the answer carries no list. The refresh and load-more indicators should also stop after a network failure.

The root of this is that `initData` can be started again while an earlier call is still waiting, and nothing in the callback tells one answer from another. Each callback works on shared fields: it asks `isloadmore` whether to clear the rows, and `page` moves on after a success. Those fields describe whatever the user did last, not the request that is being answered, so an answer that arrives late is handled under somebody else's settings.

Take a load-more for page 3 in flight when the user picks a new filter. The filter resets `page` to 1 and starts a fresh load. If the page 3 answer lands first, it finds `isloadmore` false, drops the rows, shows rows for the previous filter and moves `page` to 2. The filter's own answer then moves it to 3, so the next load-more asks for page 3 and page 2 of the new filter is never fetched. With the new code the late answer carries number 3, say, while `requestId` is 4, so it returns before touching the rows or `page`, and the filter's answer leaves `page` at 2.

The second problem is `isGood`. Today it flips as soon as the goods request is built, but `onItemClick` depends on it to choose the detail screen. Until the answer arrives, the list still holds clients, and a tap in that gap goes to the goods screen with a row that is probably missing a `goods_id`. If the request fails on the network, the mismatch lasts at least until another request starts. So the mode has to describe the rows on screen, not the request on its way.

I considered capturing `page` and `isloadmore` as locals for each request. That would make each answer consistent with itself, but it would still let rows of an abandoned filter into the list. Blocking new requests while one runs is no better, because a filter choice would be silently ignored. A counter that lets only the latest request through solves both, and once stale answers are dropped the shared `page` and `isloadmore` do belong to the request being answered, provided whoever changes them starts a request straight away, which is how the load-more handler works.

For the mode I compute `requestGoods` once when the request is built, use it to pick the address, and copy it into `isGood` and the adapter when a parsed answer arrives. Doing that ahead of the status check covers the success and the non-zero status branch together, so neither needs its own `setGoods` pair, and the success branch only chooses between `goodsPage` and `clientPage`. The side view handling for the one company code stays at request time, since it belongs to the filter bar and not to the rows.

Dropping answers has a consequence for the indicators. So far a superseded refresh would still end up calling `loadDone`, even if the newer request failed on the network, whose branch here only calls `NetErrorEndDialog`. Once the superseded answer is ignored, nothing in this callback would stop the spinner in that case. I therefore call `loadDone` on network failure as well. It stamps the refresh time too, which is already what happens for a non-zero status. The loading dialog still closes on any answer, because `endDialog` stays ahead of the new check.

Load-more needs care of its own. It sets `isloadmore` to true whatever `page` is. When a refresh has just reset `page` to 1 and the user then loads more, the second request also asks for page 1 and would now be the only one applied, appending the first page under the existing rows. Setting `isloadmore` to `page > 1` fixes that: with `page` at 1 the answer replaces the rows, with `page` at 4 it appends as before. It also helps after a filter fails on the network, because the next load-more then brings in the first page of that filter cleanly.

There is one more place where rows and mode can part. When the answer has no list, the success branch returns after `loadDone` without notifying the adapter, although a fresh load has already cleared the rows. The view would keep showing rows that no longer exist behind it, and a tap could look up an index that is gone. Notifying the adapter before returning keeps the screen honest, and the page number still does not advance.

Callers are not affected. `SalesGeActivity` opens this screen with an ordinary intent, and neither the extras nor the request parameters change.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late page 3 answer after a filter change leaves rows and `page` untouched, that a tap during a pending switch to goods still opens the client screen, that load-more with `page` at 1 replaces rows and does not append them, and that a network failure keeps the rows while ending both indicators. Whether the HTTP helper can be faked that easily still has to be checked.

@@ -60,10 +60,16 @@
      */
     private int page = 1;
     /**
-     * Set by initData from screenValue; it selects the response key read and the detail screen
-     * opened by onItemClick.
+     * Mode of the rows now in the list. It changes only when a response is applied, so that
+     * onItemClick opens the detail screen that fits the row on screen while another request is
+     * still running.
      */
     private boolean isGood = false;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a filter,
+     * refresh or page the user has already moved on from, and is dropped.
+     */
+    private int requestId = 0;
     /**
      * Records that the side view was taken out of the filter layout, so it is added back only once
      * when returning to client mode; without it addView could run on a view that was never
@@ -138,16 +144,16 @@
         String url;
         // String concatenation turns a missing value into "null", so only an explicit "2" selects
         // goods mode; anything else falls back to clients.
-        if ("2".equals("" + screenValue.get("isGoods"))) {
+        final boolean requestGoods = "2".equals("" + screenValue.get("isGoods"));
+        final int currentRequest = ++requestId;
+        if (requestGoods) {
             url = P2PSURL.KPI_REPORT_GOODS_PAGE;
-            isGood = true;
             if (ScreenUtils.isCompanyCode("is_jichuan")) {
                 screenOutSideView.llLayout.removeView(screenOutSideView.llSideView);
                 isRemove = true;
             }
         } else {
             url = P2PSURL.KPI_REPORT_CLIENT_PAGE;
-            isGood = false;
             if (ScreenUtils.isCompanyCode("is_jichuan") && isRemove) {
                 screenOutSideView.llLayout.addView(screenOutSideView.llSideView);
                 isRemove = false;
@@ -159,11 +165,22 @@
                 // The loading dialog is closed before the status is checked, so it ends on both
                 // network failure and success.
                 endDialog(true);
+                // Only the latest request may touch the list, the header and the paging state.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if (re.getStatus() != 0) {
+                    // The rows on screen stay, but the refresh or load-more indicator must end
+                    // here, because the response of a replaced request no longer does that.
+                    loadDone();
                     NetErrorEndDialog(true);
                 } else {
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
                     String status = "" + map.get("status");
+                    // The rows change from here on, so the mode used by the adapter and by
+                    // onItemClick changes with them.
+                    isGood = requestGoods;
+                    adapter.setGoods(isGood);
                     if ("0".equals(status)) {
                         // A fresh load (not load-more) drops the old rows before new ones are
                         // added.
@@ -189,20 +206,15 @@
                         }
                         tv_name.setText("" + targetRoleRow.get("realname"));
                         tv_desc.setText(targetRoleRow.get("region_named") + " " + targetRoleRow.get("role_description"));
-                        ArrayList<HashMap<String, Object>> list;
-                        if (isGood) {
-                            list = (ArrayList<HashMap<String, Object>>) data.get("goodsPage");
-                            adapter.setGoods(true);
-                        } else {
-                            list = (ArrayList<HashMap<String, Object>>) data.get("clientPage");
-                            adapter.setGoods(false);
-                        }
+                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get(isGood ? "goodsPage" : "clientPage");
                         // The amount-conversion label from the statement is passed to the adapter
                         // for every row.
                         adapter.setText("" + statement.get("amount_conversion_text"));
-                        // A missing list stops the refresh or load-more indicator, and the page
+                        // A missing list still redraws, because a fresh load has already cleared
+                        // the rows. It then stops the refresh or load-more indicator, and the page
                         // number does not advance.
                         if (list == null) {
+                            adapter.notifyDataSetChanged();
                             loadDone();
                             return;
                         }
@@ -248,11 +260,6 @@
                         if (!isloadmore) {
                             salesList.clear();
                         }
-                        if (isGood) {
-                            adapter.setGoods(true);
-                        } else {
-                            adapter.setGoods(false);
-                        }
 
                         adapter.notifyDataSetChanged();
                         listview_sales.setPullLoadEnable(false);
@@ -273,7 +280,7 @@
 
     /**
      * Ends both the pull-to-refresh and load-more indicators and stamps the current time as the
-     * refresh time; every branch of the callback calls it.
+     * refresh time; the callback calls it on every outcome of the latest request.
      */
     public void loadDone() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -456,8 +463,9 @@
     @Override
     public void onLoadMore() {
         // Leaves page as advanced by the last success and keeps the current rows, so the callback
-        // appends.
-        isloadmore = true;
+        // appends. While page is still 1, nothing has loaded for the current filters, so the
+        // first page replaces the rows instead.
+        isloadmore = page > 1;
         initData();
     }
 }
